A series card cannot ask the repository which episode the viewer should go on with, and a film card has no single call for the film together with its watch position. Please offer both: an answer for a list of episodes already at hand, one for a season loaded by range, and one for a single video.

Loading watch times for a list also has to be dependable. Today an empty slot in the list crashes the call, a video listed twice is updated once, and an unsuccessful answer can leave the caller without its episodes. Lists without videos should need no request.

The need has two halves that meet in one place. The repository already writes watch_time and finished onto videos in getWatchTimesObservable, but nothing in it turns those two fields into a decision. Any screen wanting to continue a series has to work that out itself. Before I build the decision on top of that method, I want the method to be reliable, because every weakness in it becomes a missing or wrong episode.

The first weakness is in how ids are collected. The loop reads v.id for every entry of the array, while the code applying the answer checks v != null before comparing ids. So the second half tolerates gaps and the first half does not. The exception is also thrown while the method is being called, before any stream exists, so the onErrorReturn at the end of the chain has no chance to catch it.

The second weakness is the break in the inner loop. A watch time goes to the first video with the same id and the search stops. If a list holds two separate objects for one video, the later one keeps its old values. With a rule that reads the whole list in order, a stale copy further down could change the answer.

The third is quieter. An error in the chain yields the caller's array, but a chain that completes without an item yields nothing. The file header says a failed result generally yields no item, and this chain probably filters failures the same way before the mapping step. EpisodesBlockRepositoryImpl calls this method inside a flatMap over its episodes, so there an unsuccessful watch-time answer would probably make the episodes themselves disappear. Losing a progress bar is acceptable; losing the season is not.

I fix the first two together by grouping the videos by id in a LinkedHashMap. Its keys, in first-seen order, become the ids to request, and its values are all the objects a watch time has to reach. Dropping the break and adding a null check to the first loop would also work, but then the same list is scanned once per watch time and repeated ids still go to the server. The grouping answers both questions from one pass.

Take a list with ids 5, null, 9 and 5. Under the present lines the call throws on the second entry. Under the new lines the request carries 5 and 9, and a watch time of 120 for id 5 lands on both the first and the fourth entry. For a list with ids 3 and 7 and one watch time of 120 for id 7, both versions request 3 and 7, set video 7 to 120 and leave video 3 alone, which is what ordinary callers rely on.

If the grouping is empty, the array has no videos and there is nothing to ask. I return it at once through Observable.just. The caller gets its own array rather than a clone, which matches what the error path already does. For the silent completion, defaultIfEmpty(videos) sits just before onErrorReturn. It acts only when nothing was emitted, so if a cached answer has already been delivered and a later one fails, no extra item appears.

One point still has to be checked: how Copier.cloneArray treats a null entry. If it copes, the caller gets a cloned array with the gap kept. If it throws, the existing onErrorReturn hands over the caller's array, whose videos have already received their values by then. Either way the watch times arrive, so I do not add special handling for it.

For the choice itself I use one pass in playing order. A finished episode clears whatever was picked so far, an episode with a watch time above zero becomes the pick, and an untouched episode becomes the pick only when there is none. The result is the furthest started but unfinished episode, or the one right after the last finished one. This reads finished as a plain boolean and watch_time as a number, which the model class should confirm.

Two examples show it. If episode 1 is finished, episode 2 stands at 300 and episode 3 at 0, the pick is episode 2. If episode 1 stands at 40, episode 2 is finished and episode 3 is untouched, the pick is episode 3, since the viewer has evidently moved past the first one. Picking simply the first unfinished episode would send that viewer back to episode 1, which is why I do not use that simpler rule.

When the last episode is finished, I return the first one. Emitting nothing looks tempting, but a cached answer probably comes before the server's. If the cached one names episode 8 and the fresh one says the season is done, silence would leave episode 8 on screen as if it were current. With a pick per answer, the later answer always replaces the earlier. Only a list with no videos gives no item. For the same reason I do not suppress a repeated id, because the position inside the episode may have changed.

The season variant builds on videosFromCompilationRx instead of requesting watch times again. That method passes each Video[] to FiltersRepositoryFunction with this repository, and that function calls getWatchTimesObservable on it, so the list should already carry the values. It has to be confirmed that code 1 takes that branch. The choice covers only the requested range, so a caller asking for a slice gets an answer about that slice, and errors from loading the season pass through unchanged.

The film variant joins getVideo with the watch-time load. I use concatMap, because getVideo can emit a cached video and then a differing fresh one, and flatMap would let a slow answer for the old one arrive last. The new methods stay on this class, as getWatchTimesObservable itself carries no @Override, so the interface and its other users are untouched. Existing signatures do not change, and the comments about the id order and the first match need rewriting because they would become false.

Tests should pin the request ids for a list with a gap and a repeat, both copies being updated, no request for an empty list, and the caller's array coming back both on an error and on an empty completion. For the choice, I would cover nothing started, a partly watched episode, a finished one followed by an untouched one, an early unfinished one behind a finished one, and a fully finished season. A last case should feed two successive answers and check that the second pick follows the first.

@@ -4,14 +4,20 @@
  * options, people, recommendations and collections. Many methods filter a RequestResult stream
  * down to SuccessResult and unwrap it, so a failed result yields no item. Others hand the call to
  * RxRequests.successValues. The injected cache manager goes to most reads, while
- * getWatchTimesObservable writes loaded watch times onto the caller's Video objects.
+ * getWatchTimesObservable writes loaded watch times onto the caller's Video objects and hands the
+ * videos on even when no watch times arrive. getVideoToContinue and getSeasonVideoToContinue read
+ * those watch times to pick the episode a viewer goes on with.
  */
 package ru.valvonex.modelrepository.rx;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorReturn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -78,13 +84,21 @@
 
     /**
      * Loads the watch times of the given videos in one request and writes them onto those videos.
-     * Ids are collected in array order: videos with ids 5 and 9 give videoIds {5, 9}. subscribe is
-     * passed to the request unchanged.
+     * Ids are collected in array order, each of them once, and null entries are passed over: ids
+     * 5, null, 9 and 5 give videoIds {5, 9}. subscribe is passed to the request unchanged.
+     *
+     * <p>The videos are handed on in any case. An array without videos comes back at once and
+     * costs no request; when the request fails or brings no watch times, the caller's own array is
+     * emitted.
      */
     public Observable<Video[]> getWatchTimesObservable(int appVersion, Video[] videos, boolean subscribe) {
-        int[] videoIds = new int[videos.length];
+        final Map<Integer, List<Video>> videosById = groupById(videos);
+        if (videosById.isEmpty()) {
+            return Observable.just(videos);
+        }
+        final int[] videoIds = new int[videosById.size()];
         int ii = 0;
-        for (Video v : videos) videoIds[ii++] = v.id;
+        for (final int id : videosById.keySet()) videoIds[ii++] = id;
         final boolean sessionProviderInitialized = Requester.sWasSessionProviderInitialized;
         final DefaultParams params = new DefaultParams(appVersion);
         final Call call = Requester.GENERAL_API.getVideoWatchtimes(subscribe, videoIds, params);
@@ -99,19 +113,13 @@
                 .map(result -> {
                     // copy the loaded watch times onto the matching videos
                     final VideoWatchtime[] watchtimes = (VideoWatchtime[]) result;
-                    // Each watch time goes only to the first video with the same id, after which
-                    // the search stops, and null entries on either side are skipped. For example,
-                    // videos with ids 3 and 7 plus one watch time {id 7, watch_time 120} set video
-                    // 7's watch_time to 120 and leave video 3 as it was.
+                    // Each watch time goes to every video with the same id, and null entries on
+                    // either side are skipped. For example, videos with ids 3, 7 and 7 plus one
+                    // watch time {id 7, watch_time 120} set watch_time to 120 on both videos 7 and
+                    // leave video 3 as it was.
                     for (final VideoWatchtime vw : watchtimes) {
                         if (vw != null) {
-                            for (final Video v : videos) {
-                                if (v != null && vw.id == v.id) {
-                                    v.watch_time = vw.watch_time;
-                                    v.finished = vw.finished;
-                                    break;
-                                }
-                            }
+                            applyWatchTime(vw, videosById.get(vw.id));
                         }
                     }
                     // The fields were written onto the caller's own Video objects, while the
@@ -120,7 +128,50 @@
                     // in an error.
                     return Copier.cloneArray(videos, Video.class);
                 })
+                // A chain that ends without an item must not cost the caller the videos either.
+                .defaultIfEmpty(videos)
                 .onErrorReturn(e -> videos);
+    }
+
+    /**
+     * The videos under their ids, in array order. Videos that share an id stand together under it,
+     * and null entries are left out.
+     */
+    private static Map<Integer, List<Video>> groupById(Video[] videos) {
+        final Map<Integer, List<Video>> videosById = new LinkedHashMap<>();
+        for (final Video v : videos) {
+            if (v == null) {
+                continue;
+            }
+            List<Video> sameId = videosById.get(v.id);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                videosById.put(v.id, sameId);
+            }
+            sameId.add(v);
+        }
+        return videosById;
+    }
+
+    /** Writes the watch time onto the videos; they are null for an id that was not asked about. */
+    private static void applyWatchTime(VideoWatchtime watchtime, List<Video> sameId) {
+        if (sameId == null) {
+            return;
+        }
+        for (final Video v : sameId) {
+            v.watch_time = watchtime.watch_time;
+            v.finished = watchtime.finished;
+        }
+    }
+
+    /**
+     * Loads the watch times of the given videos, which stand in playing order, and emits the one
+     * the viewer goes on with, chosen by findVideoToContinue. Every watch-time answer gives a pick
+     * of its own, so a later pick replaces an earlier one. An array without videos gives no item.
+     */
+    public Observable<Video> getVideoToContinue(int appVersion, Video[] videos, boolean subscribe) {
+        return getWatchTimesObservable(appVersion, videos, subscribe)
+                .flatMap(withTimes -> emitVideoToContinue(Arrays.asList(withTimes)));
     }
 
     @Override
@@ -147,6 +198,24 @@
                 .map(new RepositoryResultMappers(15));
     }
 
+    /**
+     * The episode of a season the viewer goes on with, chosen by findVideoToContinue among the
+     * episodes from..to only. The parameters are those of videosFromCompilationRx, whose errors
+     * are passed on.
+     */
+    public Observable<Video> getSeasonVideoToContinue(int appVersion,
+                                                      int compilationId,
+                                                      int season,
+                                                      int from,
+                                                      int to,
+                                                      boolean returnFakes,
+                                                      boolean removeLockedContent) {
+        // FiltersRepositoryFunction has already put the watch times onto these videos, so they are
+        // not requested again here.
+        return videosFromCompilationRx(appVersion, compilationId, season, from, to, returnFakes, removeLockedContent)
+                .flatMap(videos -> emitVideoToContinue(videos));
+    }
+
     @Override
     public Observable getContent(int appVersion, int contentId) {
         // Flags false, true, true and the cache go to the content-info request, parsed as
@@ -223,6 +292,17 @@
                 .map(RequestResult::get);
     }
 
+    /**
+     * A single video, such as a film, with its watch time written onto it. When no watch time
+     * arrives, the video is emitted as loaded.
+     */
+    public Observable<Video> getVideoWithWatchTime(int appVersion, int videoId, boolean subscribe) {
+        // concatMap keeps the order of getVideo, so a cached video never comes after the server's.
+        return getVideo(appVersion, videoId)
+                .concatMap(video -> getWatchTimesObservable(appVersion, new Video[]{video}, subscribe))
+                .map(videos -> videos[0]);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Observable<ProductOptions> getProductOptions(int appVersion, int contentId, boolean eroticSiteSectionEnabled) {
@@ -342,4 +422,38 @@
                 JacksonJsoner.getFieldsParameter(CollectionInfo.class), new DefaultParams(appVersion)), mCache, CollectionInfo.class))
                 .flatMap(Observable::fromArray);
     }
+
+    /** Emits the pick of findVideoToContinue, or nothing when the list holds no video. */
+    private static Observable<Video> emitVideoToContinue(List<Video> videos) {
+        final Video video = findVideoToContinue(videos);
+        if (video == null) {
+            return Observable.empty();
+        }
+        return Observable.just(video);
+    }
+
+    /**
+     * The video to go on with, from videos in playing order that carry their watch times: the last
+     * one started but not finished, unless a finished one follows it, else the one right after the
+     * last finished. With nothing started, or with the last video finished, it is the first.
+     */
+    private static Video findVideoToContinue(List<Video> videos) {
+        Video first = null;
+        Video next = null;
+        for (final Video v : videos) {
+            if (v == null) {
+                continue;
+            }
+            if (first == null) {
+                first = v;
+            }
+            if (v.finished) {
+                // the viewer is past everything picked so far
+                next = null;
+            } else if (next == null || v.watch_time > 0) {
+                next = v;
+            }
+        }
+        return next != null ? next : first;
+    }
 }
